Several recorder tests find their dialogs by taking whatever dialog was shown last. That can be an older dialog that is already closed, such as one left over from sign-in or the home list. It can also be the push screen's own loading dialog.

When that happens, the wait for the live's details can end too early. A settings or share button that raises nothing also goes unnoticed until a null view causes a crash somewhere unrelated.

Each dialog lookup should prove that it reached the dialog the tap actually raised. Where a test relies on a dialog coming back, it should check that the same dialog is showing again.

Every dialog lookup in these tests goes through ShadowDialog.getLatestDialog(). That call answers with the last dialog shown anywhere in the test, whichever screen showed it and whether or not it is still open. Four places depend on it.

The first is openFromList. It waits until the latest dialog is no longer showing and treats that as the push screen's loading dialog having closed. The second is the first tap on ivSetting in the settings, watermark and locked tests. The third is the first tap on ivShare in the share test. The fourth is the repeated taps on ivSetting and ivShare, where the tests assume the same dialog comes back.

None of these places checks that the dialog it gets was raised by the action just taken.

The clearest weakness is in openFromList. Before it runs, signInOnScreen and tapLiveRow have driven other screens, and those screens may have shown dialogs of their own that are closed by now. Suppose the push screen shows its loading dialog during setup(). Then the latest dialog is the right one and the wait is fine. Suppose instead the loading dialog appears a little later, after a posted task or a callback. Then the latest dialog right after start() is still a stale, closed one, and the predicate is true on its first check.

In that case openFromList hands back an activity whose live details are not in yet. The tests after it then race the detail load. That covers clicking tvStream, checking the push URL against the server, and opening the drawer. I want the wait to end only on a dialog that appeared after the push screen was built.

The drawer and sheet lookups share the same flaw in a milder form. Take the watermark test as it stands. If tapping ivSetting raises nothing, drawer becomes the push screen's closed loading dialog. Then drawer.findViewById(R.id.iv_logo) returns null, and the next line throws a NullPointerException that says nothing about the drawer. The locked test does the same with rb_good. The settings test at least asserts drawer.isShowing(), but the message it gives is only a bare assertion failure. The share test does no check at all before reaching for iv_copy.

The repeated taps are weaker still, because they fail silently. The settings and share tests say in comments that the second tap shows the same dialog again. They never check it, and they go on clicking buttons through the old reference. Views of a dismissed dialog still accept performClick. So if the second tap raised a different dialog, or none, the test could still drive the old, hidden one. It would then report success for a flow a user could not perform.

I am turning those comments into checks. I do not want to loosen anything while doing it.

To fix openFromList, I remember the latest dialog before start() is called. The wait then needs three things at once: a latest dialog that is not null, that is not the one remembered, and that is not showing. The old lambda called isShowing() directly on the result and would throw if no dialog had ever been shown. The new predicate returns false in that case and keeps waiting.

Here is one example of the difference. The latest dialog before start is sign-in's closed dialog, and the loading dialog appears only after the first main-looper pass. Today the wait ends at once. Under the new predicate it first sees the same stale dialog and keeps waiting. Then it sees the loading dialog while it is open, and keeps waiting. It ends only when that dialog closes.

For the first tap on a button that must raise a dialog, I write one small helper. It records the latest dialog, performs the click and reads the latest dialog again. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. It returns that dialog.

A second example shows the effect. If ivSetting raises nothing, the watermark test today dies with a NullPointerException on iv_logo. With the helper it fails at assertNotSame, right at the tap that misbehaved. The settings test loses its separate assertTrue(drawer.isShowing()), but the helper asserts the same thing, so no check is dropped.

For the repeated taps I write a second helper that takes the dialog the test already holds. It clicks the button, then asserts with assertSame that the latest dialog is that same dialog, and that the dialog is showing. This pins down exactly what the comments already claim. I use it for the second ivSetting tap in the settings test, and for the reopen in the locked test, which makes the same assumption without saying so. I also use it for both reopens of the share sheet before iv_wechat and iv_circle.

Using assertSame is safe even if the screen calls show() on a sheet that is still open. Robolectric records the dialog as the latest on each show. If the app skips show() because the sheet is already up, the latest dialog is still that sheet, since nothing else was shown in between.

I considered matching dialogs to their screen with getOwnerActivity instead. That depends on how each dialog is built: a dialog built on a wrapped theme context has no owner activity. Comparing against the dialog seen before the action depends only on ordering, which these tests control fully.

I also thought about a harness-wide reset of ShadowDialog before each screen. That would hide the stale dialog rather than reject it, and it would reach beyond these tests.

The first helper needs assertNotSame and the second assertSame, so I import them statically next to the other JUnit asserts.

Some places stay as they are. The system-notice wait in the gift test already matches on the remind text inside the dialog, so it cannot be fooled by an older dialog. The chooser opened by iv_logo is handled through clickRow, which is not a dialog lookup in this file.

The comments above the two reopen points should now say that the same dialog must come back, not just that it does. That way the comments match what is checked.

@@ -68,6 +68,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,9 +270,7 @@
     @Test
     public void settingsDrawerSavesQualityAndSetsTheRoomSwitches() {
         RecorderActivity rec = openLive("Settings");
-        rec.findViewById(R.id.ivSetting).performClick();
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        assertTrue(drawer.isShowing());
+        Dialog drawer = dialogFrom(rec.findViewById(R.id.ivSetting));
         // The start button hides while the drawer is open and comes back when it closes.
         assertEquals(View.INVISIBLE, rec.findViewById(R.id.tvStream).getVisibility());
         tap(drawer.findViewById(R.id.rb_high));
@@ -284,9 +284,9 @@
         assertEquals(720, rec.getMStreamer().getPreviewWidth());
         assertTrue(Preferences.getInstance().getString("KEY_RECORDER_CONFIG").contains("\"quality\":3"));
 
-        // The second click shows the same dialog again, so the drawer reference still reaches its
-        // checkboxes.
-        rec.findViewById(R.id.ivSetting).performClick();
+        // The second click must show the same dialog again, which is checked, so the drawer
+        // reference still reaches its checkboxes.
+        reopen(rec.findViewById(R.id.ivSetting), drawer);
         CheckBox shutup = drawer.findViewById(R.id.checkboxShutupAll);
         CheckBox visitors = drawer.findViewById(R.id.checkboxVisitorChat);
         assertFalse(shutup.isChecked());
@@ -305,8 +305,7 @@
     @Test
     public void watermarkPickedFromTheGalleryIsCroppedStreamedAndSaved() throws Exception {
         RecorderActivity rec = openLive("Watermark");
-        rec.findViewById(R.id.ivSetting).performClick();
-        Dialog drawer = ShadowDialog.getLatestDialog();
+        Dialog drawer = dialogFrom(rec.findViewById(R.id.ivSetting));
         // The logo opens a chooser, and its second row starts the gallery pick.
         drawer.findViewById(R.id.iv_logo).performClick();
         clickRow(rec, 1);
@@ -341,8 +340,7 @@
         rec.findViewById(R.id.tvStream).performClick();
         waitUntil(rec.getMStreamer()::isRecording);
 
-        rec.findViewById(R.id.ivSetting).performClick();
-        Dialog drawer = ShadowDialog.getLatestDialog();
+        Dialog drawer = dialogFrom(rec.findViewById(R.id.ivSetting));
         // While pushing, the quality choices are locked.
         assertFalse(drawer.findViewById(R.id.rb_good).isEnabled());
         assertFalse(drawer.findViewById(R.id.rb_high).isEnabled());
@@ -355,7 +353,8 @@
         // With the live gone, the ban switch flips on at once, then goes back off when the server
         // refuses the change.
         answer(WebRetrofitManager.INSTANCE.deleteLive(app, live.getVid(), new LiveParamsBuilder(app).build()));
-        rec.findViewById(R.id.ivSetting).performClick();
+        // The drawer must come back as the same dialog, now over a live the server no longer has.
+        reopen(rec.findViewById(R.id.ivSetting), drawer);
         CheckBox shutup = drawer.findViewById(R.id.checkboxShutupAll);
         tap(shutup);
         assertTrue(shutup.isChecked());
@@ -373,8 +372,7 @@
         createLive("Shared", uploadCover());
         RecorderActivity rec = openFromList("Shared");
 
-        rec.findViewById(R.id.ivShare).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(rec.findViewById(R.id.ivShare));
         // Copy puts the live's play URL on the clipboard, shows a toast and closes the sheet.
         sheet.findViewById(R.id.iv_copy).performClick();
         assertEquals("复制成功", toast());
@@ -382,11 +380,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(live.getPlayurl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The share sheet is the same dialog each time, so sheet still holds its buttons.
-        rec.findViewById(R.id.ivShare).performClick();
+        // The share sheet must come back as the same dialog each time, which is checked, so sheet
+        // still holds its buttons.
+        reopen(rec.findViewById(R.id.ivShare), sheet);
         sheet.findViewById(R.id.iv_wechat).performClick();
         waitUntil(() -> sent.size() == 1);
-        rec.findViewById(R.id.ivShare).performClick();
+        reopen(rec.findViewById(R.id.ivShare), sheet);
         sheet.findViewById(R.id.iv_circle).performClick();
         waitUntil(() -> sent.size() == 2);
         // The friend button sends to a chat session and the circle button to the timeline. Each
@@ -437,9 +436,16 @@
         Intent next = tapLiveRow(title);
         // The row must lead to the camera push screen and not to another kind of screen.
         assertEquals(RecorderActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in and the home list may have shown dialogs of their own, and the last of them is
+        // already closed. Remembering it keeps the wait below from ending on that stale dialog
+        // before the push screen's loading dialog has even been shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         RecorderActivity rec = start(RecorderActivity.class, next);
         // The screen's loading dialog has closed once the live's details are in.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing();
+        });
         return rec;
     }
 
@@ -471,6 +477,28 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /**
+     * Clicks a button that must raise a dialog of its own and returns that dialog, showing. The
+     * latest dialog alone could be an older one, such as the closed loading dialog, if the click
+     * raised nothing.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks a button that must show the given dialog again, and no other. */
+    private static void reopen(View button, Dialog dialog) {
+        button.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     // ---------------------------------------------------------------- the server and the SDKs
